The favourite chip has two kinds, and each one carries its own full copy of the same flow. The copies differ only in the composer group key and the action number given to SeriesActionCallable. Because of this, any fix to the skip check, the label or the remembered action has to be made twice, and the two kinds can quietly drift apart. The flow should be written once, with each kind stating only what makes it different. What callers get must not change: the same labels, the same skipping, the same group keys, and the same action numbers for kind 0 and for every other kind.

The invoke method switches on kind and has two branches of about twenty lines each. In both, it casts the three arguments to t.c_2, J.p_2 and a Number, checks the receiver with Intrinsics.checkNotNullParameter, and skips through composer.Q() when (flags & 17) equals 16 and composer.C() is true. Otherwise it chooses "Remove favourite" or "Add to favourites" from ShowRepository.isFavourite, opens a group with composer.W, and remembers a SeriesActionCallable through h, M and g0. It then closes with composer.p(false) and hands everything to ActionChips.IconActionChip. Only two values differ between the branches. Kind 0 uses the key -1682750535 and the number 1. The default branch uses 716962298 and 3.

The duplication is the real weakness here. The explanatory comments sit only in the case 0 branch, so the default branch runs the same logic with no explanation. A later change, such as a different label or an extra argument to IconActionChip, could easily reach one branch and miss the other. Then kind 0 chips and other chips would behave differently for no intended reason. The local names tell the same story: channelItemHolder2, showRepository2, label2 and so on exist only because the body was written twice in one method.

I want one private method that holds the whole flow. It takes the three invoke arguments plus the group key and the action number. invoke keeps its switch, but each arm becomes a single return that passes the kind's two values. The header comment already says the kinds "differ only in the key passed to composer.W and the number given to SeriesActionCallable". After this change that statement becomes visible in the code: the switch lists exactly those two values per kind and nothing else.

The code offers another approach. I could choose the key and number into locals at the top of invoke and then run one body below the switch. I prefer a separate method because it keeps invoke tiny. It also lets the comment about unexpected kinds stay on the default arm, where it means something, instead of on a branch that only assigns two ints. I am also not turning the keys into named constants. They are composer group keys, and a name would suggest a meaning I cannot really give them. Putting them right next to the kind they belong to is clearer.

The keys themselves must stay exactly as they are. The composer probably uses them to match groups across recompositions, so a changed key could reset remembered state or mismatch slots. The kind 0 call passes -1682750535 and 1, and the default call passes 716962298 and 3, copied from the current branches. The order of operations inside the shared body also stays the same: cast, parameter check, skip test, label, W, the h calls joined with a non-short-circuit |, M, the optional g0, p(false), and then the chip. That order matters, because h records comparisons in the composer and must run for both the repository and the holder, even when the first one reports a change.

Two examples show that behaviour does not move. Take kind 0, called with flags 16 while composer.C() returns true. Today, 16 & 17 is 16 and C() is true, so case 0 calls composer.Q() and returns Unit.INSTANCE. With the change, invoke calls the helper with -1682750535 and 1, the same test fails in the same way, Q() runs and Unit.INSTANCE comes back. Now take kind 1 with flags 0 and a holder whose item is not a favourite. Today the default branch computes 0 & 17 = 0, which is not 16. It builds "Add to favourites", calls W(716962298), and if M() returns J.l_2.a it creates a SeriesActionCallable with 3 before showing the chip. The new path calls the helper with 716962298 and 3 and performs exactly those steps.

Edge cases follow from the switch shape. A kind of 2 or -1, which no current caller passes, still reaches default and gets 716962298 and 3, as it does now. A receiver of the wrong type still fails at the t.c_2 cast before the null check, because the helper keeps that order. The fields kind, favourites and item, the constructor and the Function3 signature stay as they are. The existing construction sites pass kinds 0 and 1 through the three-argument constructor, and the lambda wrapper passes the instance on as a Function3, so nothing outside needs to change.

The explanatory comments move into the helper along with the code they describe, since they now cover both kinds. The header comment gets one more sentence saying that the flow is written once and that invoke only picks the key and the number. Without that sentence, a reader might still look for two bodies.

A test should pin down the per-kind values through a recording composer. Kind 0 must call W with -1682750535 and remember a callable built with 1. Kind 1, and some out-of-range kind, must call W with 716962298 and use 3. It should also cover flags 16 with C() true, where Q() must be called and neither W nor IconActionChip may run. Flags 17 and 0 should build the chip whatever C() returns. Finally, when h reports no change and M() returns an existing value, that value must be reused and g0 must not be called.

@@ -4,7 +4,7 @@
  * ShowRepository.isFavourite for the holder's item. The action is a SeriesActionCallable made from
  * the same repository and holder. Both kinds follow this flow. They differ only in the key passed
  * to composer.W and the number given to SeriesActionCallable: 1 for kind 0, and 3 for any other
- * kind.
+ * kind. The flow itself is written once; invoke only picks the key and the number for the kind.
  */
 package app.media2;
 
@@ -26,62 +26,46 @@
         this.item = channelItemHolder;
     }
 
+    private Object renderChip(Object receiver, Object composerArg, Object flags, int groupKey, int actionVariant) {
+        t.c_2 lazyItemScope = (t.c_2) receiver;
+        J.p_2 composer = (J.p_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The chip is skipped through composer.Q only when flags & 17 equals 16 and
+        // composer.C() is true. Flags 16 depend on C(), while flags 17 or 0 always build
+        // the chip.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            ChannelItemHolder channelItemHolder = this.item;
+            ShowRepository showRepository = this.favourites;
+            String label = showRepository.isFavourite(channelItemHolder.item) ? "Remove favourite" : "Add to favourites";
+            composer.W(groupKey);
+            // The value from composer.M() is reused unless an h call reports a change or
+            // the value is J.l_2.a. In either of those cases a new SeriesActionCallable is
+            // built and handed to g0, so a different repository or holder gets a fresh
+            // action.
+            boolean changed = composer.h(showRepository) | composer.h(channelItemHolder);
+            Object rememberedValue = composer.M();
+            if (changed || rememberedValue == J.l_2.a) {
+                rememberedValue = new SeriesActionCallable(showRepository, channelItemHolder, actionVariant);
+                composer.g0(rememberedValue);
+            }
+            composer.p(false);
+            ActionChips.IconActionChip(label, false, (B3.a_2) rememberedValue, composer, 0, 2);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.kind) {
             case 0:
-                t.c_2 lazyItemScope = (t.c_2) receiver;
-                J.p_2 composer = (J.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The chip is skipped through composer.Q only when flags & 17 equals 16 and
-                // composer.C() is true. Flags 16 depend on C(), while flags 17 or 0 always build
-                // the chip.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    ChannelItemHolder channelItemHolder = this.item;
-                    ShowRepository showRepository = this.favourites;
-                    String label = showRepository.isFavourite(channelItemHolder.item) ? "Remove favourite" : "Add to favourites";
-                    composer.W(-1682750535);
-                    // The value from composer.M() is reused unless an h call reports a change or
-                    // the value is J.l_2.a. In either of those cases a new SeriesActionCallable is
-                    // built and handed to g0, so a different repository or holder gets a fresh
-                    // action.
-                    boolean changed = composer.h(showRepository) | composer.h(channelItemHolder);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == J.l_2.a) {
-                        rememberedValue = new SeriesActionCallable(showRepository, channelItemHolder, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.p(false);
-                    ActionChips.IconActionChip(label, false, (B3.a_2) rememberedValue, composer, 0, 2);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                return renderChip(receiver, composerArg, flags, -1682750535, 1);
             // Every kind other than 0 lands here, so any unexpected kind behaves like this
             // variant.
             default:
-                t.c_2 lazyItemScope2 = (t.c_2) receiver;
-                J.p_2 composer2 = (J.p_2) composerArg;
-                int intValue2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    ChannelItemHolder channelItemHolder2 = this.item;
-                    ShowRepository showRepository2 = this.favourites;
-                    String label2 = showRepository2.isFavourite(channelItemHolder2.item) ? "Remove favourite" : "Add to favourites";
-                    composer2.W(716962298);
-                    boolean changed2 = composer2.h(showRepository2) | composer2.h(channelItemHolder2);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == J.l_2.a) {
-                        rememberedValue2 = new SeriesActionCallable(showRepository2, channelItemHolder2, 3);
-                        composer2.g0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    ActionChips.IconActionChip(label2, false, (B3.a_2) rememberedValue2, composer2, 0, 2);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                return renderChip(receiver, composerArg, flags, 716962298, 3);
         }
     }
 }
